The 500-member cap on group invites is only enforced before anyone is picked. A group with 495 members passes that check, and the user can then choose ten new people and the invite is sent anyway, heading for 505.

An invite that would take the group past the cap should be refused as a whole, with the same toast a full group gives. Filling the group to exactly 500 must still work, and people already in the group or picked twice should not count as extra. If current membership cannot be determined, the invite should go ahead as it does today.

The cap lives in LIMIT, which is 500, and its comment states the rule narrowly: once the group already has that many members, the invite list is withheld and a toast quoting the number appears. That is a question about the group as it stands before anyone is picked. Nothing in the rule mentions how many people are about to be added, and that is the gap.

The second half of the flow is inviteGroupMembers. Its first statement passes groupId and memberIds straight to GroupTask, so the size of memberIds is never compared with anything before the request is built. The activity calls getGroupMembersForInviteMember(targetId) and later inviteGroupMembers(targetId, staffIds), so the choosing happens between the two calls. A check in the first call cannot know the outcome of that choice.

Take a group of 495 with ten newcomers chosen. Today the ten ids go to the server at once, although the group would end at 505. Whether the server then refuses, and with what wording, is something this class leaves to chance. With the new behaviour the ids after the invite number 505, 505 is greater than 500, the maximum toast appears and no invite request is made.

The boundary deserves care. The existing rule treats 500 as a full group, which means that 500 is a legal size and only the step beyond it is not. The new comparison is therefore strictly greater than LIMIT. With 499 members and one newcomer the total is 500 and the invite is sent; with 499 and two newcomers it is 501 and it is refused. An off-by-one here would make the last place in every group unreachable.

I count a union of ids and do not add two list sizes. A sum would be wrong whenever the chosen list contains someone who is already a member, or the same id twice. With 495 members and ten chosen ids of which five are already in the group, a sum gives 505 and refuses, while the union gives 500 and lets the invite through. A HashSet seeded with the current ids and then given the chosen ones says exactly that in three lines.

The request itself keeps the caller's list untouched. I could strip existing members out before sending, but that changes what the server receives and possibly what it reports back, and the cap does not need it. The set is only for counting; all ten ids in the last example still go out.

There is a cheaper source for the current membership: the ids that the earlier lookup published. I prefer not to use them. They date from before the user began choosing, so they can be stale by the time the invite is made, and inviteGroupMembers would quietly depend on another method having been called first and for the same group. A fresh count costs one more server round trip per invite, which I accept for an action a user takes now and then.

For that count I reuse _getGroupMemberList, which asks the server and, as its comment says, falls back to a database read on error. That fits well, because a slightly old count is still a better guard than none. Its comment names getGroupMemberList as the only user, so it has to mention the invite count as well.

The fallback can fail too, for instance if the database read throws or gives null, which RxJava turns into an error. An invite that works today should not start failing because a precaution could not be taken, so in that case I log the problem and carry on with an empty list of current ids. The chosen ids are then compared with the cap on their own, and the server keeps the final word. The file header says failures are logged and shown as a toast, so it needs a sentence for this one quiet exception.

The list of ids has to be derived from GroupMemberInfo objects in two places now. getGroupMembersForInviteMember does it with an inline loop inside map, so I move that loop into a small method and let both chains refer to it. The result is still an ArrayList of strings in the same order, so what that lookup passes down its chain does not change.

I do not join the count and the invite into one chain with flatMap. That would tie this class to the exact reactive type that the GroupTask invite call returns, which these lines do not state. Instead the existing invite chain stays whole in a private method, and the count's success callback calls it. I also reduce the count to a Single with first, so that a source which emitted more than once could not send the invite twice, and one which emitted nothing would still produce an answer.

Loading status is the delicate part of having two chains. If the count cleared it on finishing, that false could arrive after the invite chain posts true, and the indicator would vanish while the request is still running. So the count raises it and clears it only where the flow stops: on refusal, on an unexpected error, or when the count is disposed. On the normal path the invite chain takes over the clearing, as its comment already describes. One consequence is that if the view model is cleared during the count, which probably happens when the user leaves the screen, the invite is never sent. Nobody has seen a confirmation at that point, so I find that acceptable.

The callback is also why the comparison sits in map and not in the subscriber. If it throws, for example because the chosen list is null, the error reaches the error handler, which clears the loading status, logs and shows the generic API toast. Thrown from the success callback it would bypass that handler. Failures of the invite request keep their own path, where the toast carries the exception's message.

A test with a stubbed GroupTask should pin down the boundary first: 499 plus one is sent, 499 plus two is not, and 495 plus ten of whom five are members is sent with all ten ids. It should also check that a refusal leaves groupInviteInfo without a value and the loading status at false, that a failing server with 495 stored members still refuses ten newcomers, and that when both sources fail the invite still goes out. The activity keeps its call with the same two arguments.

@@ -4,7 +4,9 @@
  * private MutableLiveData for writes and a public read-only view. Each public method builds an
  * RxJava chain on GroupTask, moves results to the main thread and registers the Disposable with
  * addDisposable. Server calls fall back to cached or database data where a fallback is given.
- * Failures are logged and shown as a toast, so observers only ever see successful values.
+ * Failures are logged and shown as a toast, so observers only ever see successful values. The one
+ * quiet failure is the member count taken before an invite: it is logged only, and the invite
+ * still goes out.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -25,11 +27,14 @@
 import com.valnovik.base.util.CustomToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatDetailViewModel extends BaseViewModel {
 
@@ -41,7 +46,8 @@
 
     /**
      * Group size cap for inviting: once the group already has this many members, the invite list
-     * is withheld and a toast quoting this number is shown.
+     * is withheld and a toast quoting this number is shown. An invite that would take the group
+     * past this number is refused with the same toast; reaching it exactly is allowed.
      */
     public static final int LIMIT = 500;
 
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Shared by getGroupMemberList. On a server error, onErrorReturn runs a synchronous database
-     * read and emits that list in place of the error.
+     * Shared by getGroupMemberList and the member count taken before an invite. On a server error,
+     * onErrorReturn runs a synchronous database read and emits that list in place of the error.
      */
     private Observable<List<GroupMemberInfo>> _getGroupMemberList(String groupId) {
         return GroupTask.getInstance().refreshGroupMembersFromServer(groupId)
@@ -120,13 +126,7 @@
      */
     public void getGroupMembersForInviteMember(String groupId) {
         Disposable d = GroupTask.getInstance().refreshGroupMembersFromServer(groupId)
-                .map(members -> {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (GroupMemberInfo groupMemberInfo : members) {
-                        list.add(groupMemberInfo.getMemberId());
-                    }
-                    return list;
-                })
+                .map(this::toMemberIds)
                 .doOnSubscribe(disposable -> {
                     mLoadingStatus.postValue(true);
                 })
@@ -150,10 +150,76 @@
     }
 
     /**
-     * Loading status is raised and cleared the same way as for the invite lookup. On failure the
-     * toast shows the exception's own message rather than the generic API error text.
+     * Counts the group before anyone is invited. If the invite would take it past LIMIT, nothing
+     * is sent and the same toast as for a full group is shown.
      */
     public void inviteGroupMembers(String groupId, List<String> memberIds) {
+        // The loading status is cleared here only where the flow stops. Otherwise sendInvite
+        // clears it, so that it does not drop between the count and the invite.
+        Disposable d = loadMemberIdsForCount(groupId)
+                .map(currentIds -> exceedsLimit(currentIds, memberIds))
+                .doOnSubscribe(disposable -> {
+                    mLoadingStatus.postValue(true);
+                })
+                .doOnDispose(() -> {
+                    mLoadingStatus.postValue(false);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exceeds -> {
+                    if (exceeds) {
+                        mLoadingStatus.postValue(false);
+                        ToastUtils.showShort(getApplication().getString(R.string.rce_group_member_maximum, LIMIT));
+                        return;
+                    }
+                    sendInvite(groupId, memberIds);
+                }, e -> {
+                    mLoadingStatus.postValue(false);
+                    XLog.e("GroupChatDetailViewModel inviteGroupMembers count", e);
+                    ToastUtils.showShort(R.string.base_api_error);
+                });
+        addDisposable(d);
+    }
+
+    /**
+     * Ids of the current members, from the server or else from the database. If both fail, the
+     * result is an empty list, so that a failed count does not block the invite.
+     */
+    private Single<ArrayList<String>> loadMemberIdsForCount(String groupId) {
+        return _getGroupMemberList(groupId)
+                .map(this::toMemberIds)
+                .onErrorReturn(e -> {
+                    XLog.e("GroupChatDetailViewModel loadMemberIdsForCount", e);
+                    return new ArrayList<>();
+                })
+                .first(new ArrayList<>());
+    }
+
+    private ArrayList<String> toMemberIds(List<GroupMemberInfo> members) {
+        ArrayList<String> list = new ArrayList<>();
+        for (GroupMemberInfo groupMemberInfo : members) {
+            list.add(groupMemberInfo.getMemberId());
+        }
+        return list;
+    }
+
+    /**
+     * Compares the size of the group after the invite with LIMIT. Ids are counted once, so people
+     * who are already members or were chosen twice take no extra place.
+     */
+    private boolean exceedsLimit(List<String> currentIds, List<String> chosenIds) {
+        // Example: 495 members and 10 newcomers give 505 > 500, which is refused. If 5 of the 10
+        // are already members, the result is 500 and the invite is sent.
+        Set<String> idsAfterInvite = new HashSet<>(currentIds);
+        idsAfterInvite.addAll(chosenIds);
+        return idsAfterInvite.size() > LIMIT;
+    }
+
+    /**
+     * Sends the invite with the chosen ids as they were passed in. Loading status is raised and
+     * cleared the same way as for the invite lookup. On failure the toast shows the exception's
+     * own message rather than the generic API error text.
+     */
+    private void sendInvite(String groupId, List<String> memberIds) {
         Disposable d = GroupTask.getInstance().inviteGroupMembers(groupId, memberIds)
                 .doOnSubscribe(disposable -> {
                     mLoadingStatus.postValue(true);
